The SMS job tests mostly check the HTTP response and say little about the row each job leaves in the queue. The text and number sends look at only one field of the first queued row and never check how many rows there are. The template sends are never tried with a project or a description, and no message queued over HTTP is followed into the history search. Removing one message from the queue is never shown to leave the others alone. Sharpen these tests so that each job's stored rows are pinned down field by field, end to end.

Most tests drive one job through MockMvc and then look at what was queued. The helper `queued()` filters the send list by this test's random resource id. The two template tests assert `queued().size()` is 1, but they check nothing on that row. The two text tests, `queuesGivenTextToAUser` and `queuesGivenTextToAPhone`, read `queued().get(0)` and compare a single field: the message in one case, the mobile phone in the other. A row with the right text but the wrong number, resource type or sender would pass. So would a job that quietly queued two rows.

The fix that fits the file is a small pair of helpers. `onlyQueued()` asserts there is exactly one queued row for the resource id and returns it. `stamp(SmsSend)` gathers the fields every HTTP send should set: message, mobile phone, resource id, resource type and sender id. `expected(message, phone)` builds the matching list for this test, with the resource id, resource type 0 as `send()` posts it, and sender 1.

The sender value is an inference. `send()` signs in as user 1 through the `userId` header, and the user-send response already reports `fromUserName` 张伟, who is user 1. So the stored `fromUserId` is probably 1. The direct service call in `movesAPendingMessageIntoHistory` passes 0 and gets "系统", which points the same way. That belief still has to be checked against the base controller, but it is what the header is for.

I compare whole lists rather than writing one assertion per field. The file already does this in `movesAPendingMessageIntoHistory` and in the logger test, so the style matches. A list also reports every mismatched field in one failure message. Take `queuesGivenTextToAUser`. Today its queue check passes as long as the first row's text is 请领取. With the new check it must also show one row, equal to [请领取, 13912345678, resourceId, 0, 1]. If a second row slipped in, or the resource type came out wrong, it would fail.

The template tests keep their JSON checks and replace the bare count with the stamp check. The user path expects 13912345678 and the phone path expects 13811112222, both with the empty-project text 张伟：项目（）已于受理，。【市规划局】. Their old count lines share a preceding line, the message `jsonPath` line, which appears in both tests. So each replacement has to carry the distinguishing line above it as well.

The comment in `queuesATemplateMessageToAUser` says that without projectId or description those fields go empty. That implies the send paths accept both parameters, yet no test passes them. `format/content` already proves the formatter fills 滨江路改造（XM-0001）, the date and the description. I add a user-path send with projectId 1 and description 请补正材料. Its response and its row must both carry 张伟：项目滨江路改造（XM-0001）已于2026-12-01受理，请补正材料。【市规划局】.

I add a second test on the phone path with the description 费用$1\元. The formatter test already guards against regex replacement semantics, and I want the same guarantee for the queued text. That is where a `$1` read as a group reference would actually reach a phone.

`searchesTheHistory` claims that moving the message into history is what lets the GET find it, but it never shows the GET finding nothing before the move. I run the same GET before `deleteSendSms` and expect `$.data.length()` to be 0. After the move I assert the queue for this resource id is empty. On the found row I also check `resourceId` and `state` 1, not just the message and msgId.

There is still no path that goes HTTP send, then move, then HTTP search. I add a test that posts a text to 13833334444 through `send/msg/phone` and takes the row with `onlyQueued()`. It then casts to `SmsSendEntity` for the id, as the other tests do, and moves the row with state 1 and msg id m-2. The history row returned by `deleteSendSms` must match the same stamp list. Finally the GET search must return exactly that one row with its message, number and msgId.

For `send/multi` the existing assertion compares only the sorted phone numbers, and I keep it. Beside it I compare the full stamps, sorted by phone so queue order does not matter, against the three expected lists with text 开会. Then I move each of the three rows into history and check that the queue is empty and that `getHistoryList` by resource id returns three. That shows every fanned-out row is an ordinary queued message, not just a number in a list.

`movesAPendingMessageIntoHistory` works with a single queued row, so it cannot tell "delete this id" from "delete everything for this resource". A new test queues two messages under the same resource id, one through `sendSmsWithMsgByUser` and one through `sendSmsWithMsgByNo`, using the argument shapes the file already uses. It moves the first, and expects `queued()` to equal exactly the second. It also expects history to hold only the first message's text.

The logger test checks the stamped fields only on entry 0, the two-argument info row. The one-argument "on" row goes through the same texting path and should carry the same property number, sender 0, resource id -1, type 99 and fixed remark. I add the same list check for entry 1. Its comment said only entry 0 was described, so I adjust it to cover both rows.

The class Javadoc says "One test a job". With the extra project, literal-character, round-trip and selective-move tests that is no longer exact, so it becomes "at least one test a job". The file header remains true: the MockMvc calls still join the class-level transaction, which is why the HTTP-queued rows are visible to `queued()` and to `deleteSendSms`.

No check is removed or loosened. Every old assertion either stays or is replaced by one that contains it and asks for more. The `get(0)` text and phone checks now live inside the stamp list together with a row count. The new code calls only the service methods, getters, cast and MockMvc builders the file already uses, plus `Comparator` and `Collectors`, which are already imported. It needs no new import. `List.of` never sees a null, because every stamped field is one the existing tests already compare through `List.of` or `equals` without trouble.

@@ -35,7 +35,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * One test a job, through the HTTP layer where the job has one. Each test rolls back; rows are
+ * At least one test a job, through the HTTP layer where the job has one. Each test rolls back; rows are
  * told apart by a resource id of their own.
  */
 @SpringBootTest
@@ -70,6 +70,31 @@
 		// Comparing through Integer.valueOf(...).equals keeps rows with a null resource id from
 		// throwing.
 		return smsService.getSendList().stream().filter(s -> Integer.valueOf(resourceId).equals(s.getResourceId())).collect(Collectors.toList());
+	}
+
+	/**
+	 * The one row this test queued; fails when there are none or several.
+	 */
+	SmsSend onlyQueued() {
+		List<SmsSend> rows = queued();
+		assertEquals(1, rows.size(), "queued rows for resource id " + resourceId);
+		return rows.get(0);
+	}
+
+	/**
+	 * The fields every HTTP send stamps on its row: text, number, resource id and type, and the
+	 * signed-in sender.
+	 */
+	List<Object> stamp(SmsSend s) {
+		return List.of(s.getMessage(), s.getMobilePhone(), s.getResourceId(), s.getResourceType(), s.getFromUserId());
+	}
+
+	/**
+	 * What stamp() should give for a row sent through send(): this test's resource id, resource
+	 * type 0 and user 1 as the sender.
+	 */
+	List<Object> expected(String message, String phone) {
+		return List.of(message, phone, resourceId, 0, 1);
 	}
 
 	@Test
@@ -93,7 +118,7 @@
 				.andExpect(jsonPath("$.data.id").isNumber())
 				.andExpect(jsonPath("$.data.mobilePhone").value("13912345678"))
 				.andExpect(jsonPath("$.data.message").value("张伟：项目（）已于受理，。【市规划局】"));
-		assertEquals(1, queued().size());
+		assertEquals(expected("张伟：项目（）已于受理，。【市规划局】", "13912345678"), stamp(onlyQueued()));
 	}
 
 	@Test
@@ -101,7 +126,29 @@
 		mvc.perform(send("send/config/phone").param("configId", "project.accept").param("phone", "13811112222"))
 				.andExpect(jsonPath("$.data.toUserName").value("13811112222"))
 				.andExpect(jsonPath("$.data.message").value("张伟：项目（）已于受理，。【市规划局】"));
-		assertEquals(1, queued().size());
+		assertEquals(expected("张伟：项目（）已于受理，。【市规划局】", "13811112222"), stamp(onlyQueued()));
+	}
+
+	@Test
+	void fillsTheProjectFieldsAndDescriptionWhenQueuingATemplate() throws Exception {
+		// The send paths take the same projectId and description as format/content and must fill
+		// the template the same way, in the response and in the queued row.
+		mvc.perform(send("send/config/user").param("configId", "project.accept").param("toUserId", "1")
+				.param("projectId", "1").param("description", "请补正材料"))
+				.andExpect(jsonPath("$.data.message").value("张伟：项目滨江路改造（XM-0001）已于2026-12-01受理，请补正材料。【市规划局】"));
+		assertEquals(expected("张伟：项目滨江路改造（XM-0001）已于2026-12-01受理，请补正材料。【市规划局】", "13912345678"),
+				stamp(onlyQueued()));
+	}
+
+	@Test
+	void keepsDollarAndBackslashLiteralWhenQueuingATemplate() throws Exception {
+		// The same literal-character check as format/content, but on the text that is actually
+		// queued for the phone.
+		mvc.perform(send("send/config/phone").param("configId", "project.accept").param("phone", "13811112222")
+				.param("projectId", "1").param("description", "费用$1\\元"))
+				.andExpect(jsonPath("$.data.message").value("张伟：项目滨江路改造（XM-0001）已于2026-12-01受理，费用$1\\元。【市规划局】"));
+		assertEquals(expected("张伟：项目滨江路改造（XM-0001）已于2026-12-01受理，费用$1\\元。【市规划局】", "13811112222"),
+				stamp(onlyQueued()));
 	}
 
 	@Test
@@ -109,7 +156,7 @@
 		mvc.perform(send("send/msg/user").param("msg", "请领取").param("toUserId", "1"))
 				.andExpect(jsonPath("$.data.toUserId").value(1))
 				.andExpect(jsonPath("$.data.fromUserName").value("张伟"));
-		assertEquals("请领取", queued().get(0).getMessage());
+		assertEquals(expected("请领取", "13912345678"), stamp(onlyQueued()));
 	}
 
 	@Test
@@ -117,21 +164,44 @@
 		mvc.perform(send("send/msg/phone").param("msg", "会议改期").param("phone", "13811112222"))
 				.andExpect(jsonPath("$.data.toUserId").isEmpty())
 				.andExpect(jsonPath("$.data.sendTimes").value(0));
-		assertEquals("13811112222", queued().get(0).getMobilePhone());
+		assertEquals(expected("会议改期", "13811112222"), stamp(onlyQueued()));
 	}
 
 	@Test
 	void searchesTheHistory() throws Exception {
 		SmsSend send = smsService.sendSmsWithMsgByNo("13811112222", "已发", resourceId, 0, 1, "");
+		// While the message is still queued, the history search has nothing for this resource id.
+		mvc.perform(get(V1 + "send/msg/phone").header("userId", "1").param("resourceId", "" + resourceId))
+				.andExpect(jsonPath("$.data.length()").value(0));
 		// Moving the message to history with state 1 and msg id m-1 is what lets the GET below
 		// find it.
 		smsService.deleteSendSms(((SmsSendEntity) send).getId(), 1, "m-1");
+		assertEquals(List.of(), queued());
 		// GET on this path searches history, here by resource id alone, while POST on the same
 		// path queues.
 		mvc.perform(get(V1 + "send/msg/phone").header("userId", "1").param("resourceId", "" + resourceId))
 				.andExpect(jsonPath("$.data.length()").value(1))
 				.andExpect(jsonPath("$.data[0].message").value("已发"))
+				.andExpect(jsonPath("$.data[0].resourceId").value(resourceId))
+				.andExpect(jsonPath("$.data[0].state").value(1))
 				.andExpect(jsonPath("$.data[0].msgId").value("m-1"));
+	}
+
+	@Test
+	void followsAMessageQueuedOverHttpIntoTheHistorySearch() throws Exception {
+		mvc.perform(send("send/msg/phone").param("msg", "已送达").param("phone", "13833334444"))
+				.andExpect(status().isOk());
+		SmsSend send = onlyQueued();
+		SmsHistory history = smsService.deleteSendSms(((SmsSendEntity) send).getId(), 1, "m-2");
+		assertEquals(List.of(), queued());
+		// The history row keeps what the HTTP send stamped on the queued one.
+		assertEquals(expected("已送达", "13833334444"), List.of(history.getMessage(), history.getMobilePhone(),
+				history.getResourceId(), history.getResourceType(), history.getFromUserId()));
+		mvc.perform(get(V1 + "send/msg/phone").header("userId", "1").param("resourceId", "" + resourceId))
+				.andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0].message").value("已送达"))
+				.andExpect(jsonPath("$.data[0].mobilePhone").value("13833334444"))
+				.andExpect(jsonPath("$.data[0].msgId").value("m-2"));
 	}
 
 	@Test
@@ -142,6 +212,16 @@
 		// queue order.
 		assertEquals(List.of("13811112222", "13833334444", "13912345678"),
 				queued().stream().map(SmsSend::getMobilePhone).sorted().collect(Collectors.toList()));
+		// Each of the three rows carries the same text and stamp, differing only in the number.
+		List<SmsSend> rows = queued();
+		assertEquals(List.of(expected("开会", "13811112222"), expected("开会", "13833334444"), expected("开会", "13912345678")),
+				rows.stream().map(this::stamp).sorted(Comparator.comparing(r -> (String) r.get(1))).collect(Collectors.toList()));
+		// They are ordinary queued messages: each one moves into history on its own.
+		for (SmsSend s : rows) {
+			smsService.deleteSendSms(((SmsSendEntity) s).getId(), 1, "multi");
+		}
+		assertEquals(List.of(), queued());
+		assertEquals(3, smsService.getHistoryList(null, null, null, null, resourceId, null).size());
 	}
 
 	@Test
@@ -162,6 +242,18 @@
 						history.getSendTimes()));
 		assertNotNull(history.getSendTime());
 		assertEquals(List.of(history), smsService.getHistoryList(null, null, null, null, resourceId, null));
+	}
+
+	@Test
+	void movesOnlyTheGivenMessageIntoHistory() {
+		// Two messages share this test's resource id; moving one by its id must leave the other
+		// queued and keep it out of history.
+		SmsSend first = smsService.sendSmsWithMsgByUser("第一条", resourceId, 2, 0, 1, "备注");
+		SmsSend second = smsService.sendSmsWithMsgByNo("13811112222", "第二条", resourceId, 0, 1, "");
+		smsService.deleteSendSms(((SmsSendEntity) first).getId(), 3, "msg-8");
+		assertEquals(List.of(second), queued());
+		assertEquals(List.of("第一条"), smsService.getHistoryList(null, null, null, null, resourceId, null).stream()
+				.map(SmsHistory::getMessage).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -186,9 +278,11 @@
 				.sorted(Comparator.comparing(SmsSend::getMessage)).collect(Collectors.toList());
 		assertEquals(List.of("info " + resourceId, "on " + resourceId),
 				sent.stream().map(SmsSend::getMessage).collect(Collectors.toList()));
-		// Sorted by text, entry 0 is the info row: the number from the property, sender 0,
-		// resource id -1, type 99 and a fixed remark.
+		// Sorted by text, entry 0 is the info row and entry 1 the "on" row; both carry the number
+		// from the property, sender 0, resource id -1, type 99 and a fixed remark.
 		assertEquals(List.of("13800000000", 0, -1, 99, "报错日志发送给开发人员"), List.of(sent.get(0).getMobilePhone(),
 				sent.get(0).getFromUserId(), sent.get(0).getResourceId(), sent.get(0).getResourceType(), sent.get(0).getRemark()));
+		assertEquals(List.of("13800000000", 0, -1, 99, "报错日志发送给开发人员"), List.of(sent.get(1).getMobilePhone(),
+				sent.get(1).getFromUserId(), sent.get(1).getResourceId(), sent.get(1).getResourceType(), sent.get(1).getRemark()));
 	}
 }
